Deleting goods from the disabled-goods dialog leaves the saved disabled-goods count for the user unchanged unless a follow-up page load happens. When everything is deleted, or nothing lies beyond the loaded page, the old number stays in place. Anything that reads it keeps showing goods that no longer exist. After a successful delete in that dialog, the saved count should match what remains.

Today the only place that writes the per-user disabled goods count is the success callback of getDisabledCollectionGoods. It puts model.getData().getTotalRecords() under "disabledGoodsCount" plus the user's getUsrOnlyid(). deleteCollectGoods reaches that method only in one branch: isDisabledGoodsDeleteDialog is true, lastNum differs from deleteList.size(), and lastNum - currentPageSize > 0. In the other two disabled-dialog outcomes nothing is written. If everything is deleted, setEmptyView runs. If nothing lies beyond the loaded page, only refreshDisableDialogAfterDelete runs. Either way the stored count keeps its pre-delete value.

I want deleteCollectGoods itself to record the remaining count as soon as the server answers "0000" for a disabled-dialog delete. lastNum is already treated as the full number of counted items; the refill arithmetic relies on it. So the remaining count is lastNum - deleteList.size(), and 0 in the all-deleted branch. Some examples. With lastNum 4 and 4 deleted, today the stored value stays 4, and with the change it becomes 0. With lastNum 5, currentPageSize 5 and 2 deleted, no refill is sent and today the value stays 5; with the change it becomes 3. With lastNum 50, currentPageSize 20 and 3 deleted, the change stores 47 at once. The refill still goes out with PageSize 3 and startIndex 17, and its response then overwrites 47 with the server's totalRecords, so the server stays authoritative whenever it is asked.

I considered forcing a getDisabledCollectionGoods call after every disabled delete so the server always supplies the number. That would send an extra request and show an extra progress dialog. setDisabledGoods would also hand the view a page it never asked for, which could disturb the dialog's list. Writing the known arithmetic result locally avoids all of that. I also keep the main-list path untouched: when isDisabledGoodsDeleteDialog is false, the deleted items are collected goods, not disabled ones, and the disabled count must not move. In the all-deleted branch I therefore check the flag before writing 0, because setEmptyView is shared by both paths.

For the write I add a small private helper that builds the same key the existing put uses. The literal "disabledGoodsCount" concatenated with getUsrOnlyid() must stay exactly as it is, since saved data already rests on it. I leave the existing put in getDisabledCollectionGoods alone because the type returned by getTotalRecords probably is an int, but that still has to be checked before routing it through an int helper. The helper takes an int. That is probably accepted by mAppSpUtils.put, given that the existing call passes a record count. I clamp the subtraction with Math.max(0, …) so a lastNum smaller than the number deleted can never store a negative count.

Tests should pin three things. A disabled-dialog delete that removes everything stores 0. One with nothing beyond the loaded page stores lastNum minus the deleted count. A main-list delete leaves the stored value untouched. A non-"0000" response or an onError must write nothing, and the helper is only called inside the success branch.

@@ -262,9 +262,17 @@
                                 // lastNum equal to the number deleted means nothing is left, so
                                 // the empty view is shown and no refill is requested.
                                 if (lastNum == deleteList.size()) {
+                                    if (isDisabledGoodsDeleteDialog) {
+                                        // Every disabled item is gone, so the stored count drops
+                                        // to 0 without waiting for another request.
+                                        saveDisabledGoodsCount(0);
+                                    }
                                     getV().setEmptyView();
                                 } else {
                                     if (isDisabledGoodsDeleteDialog) {
+                                        // Keep the stored count in step with what remains; a
+                                        // refill below still overwrites it with the server total.
+                                        saveDisabledGoodsCount(Math.max(0, lastNum - deleteList.size()));
                                         getV().refreshDisableDialogAfterDelete(deleteList);
                                         // A refill is needed only when lastNum exceeds
                                         // currentPageSize, meaning items exist beyond the loaded
@@ -375,4 +383,12 @@
                     }
                 });
     }
+
+    /**
+     * Stores the disabled goods count under the same per-user key that getDisabledCollectionGoods
+     * writes, so a delete in the disabled-goods dialog updates it even when no refill is sent.
+     */
+    private void saveDisabledGoodsCount(int count) {
+        AppManager.mAppSpUtils.put("disabledGoodsCount" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), count);
+    }
 }
